When an inbox item's image arrives, it replaces the loading icon in a single frame. For images that come from disk or the network this looks abrupt, especially while scrolling a list of conversations. Picasso already reports where each bitmap came from, but the view ignores that. I'd like an opt-in fade-in for freshly loaded images, with a configurable duration. Images served from the memory cache should still appear instantly so rebinding doesn't flicker. Existing behaviour must stay the default, and failures or new loads must never leave an image half transparent.

Today `onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)` receives the source of the bitmap and never looks at it. After `setLoadingDrawable(null)` hides the loading icon, it wraps the bitmap in a `BitmapDrawable` and calls `target.setImageDrawable(drawable)`. The switch from a spinning loading icon to a full image is therefore a hard cut whatever the source. Picasso's own `into(ImageView)` path fades non-memory loads. A view that acts as its own `Target` loses that, and nothing in this class puts it back.

The parameter that is needed is already there. `Picasso.LoadedFrom` distinguishes `MEMORY` from `DISK` and `NETWORK`. A memory hit is what you get when a row is rebound for a bitmap that was just on screen. Fading those would make every scroll-back flicker. A disk or network load is the case where the user actually watched the loading icon, and a short fade reads as "it arrived". So the rule is to fade only when the source is not `MEMORY`, and only when the feature is switched on.

I want this opt-in and off by default. The only construction I know of is `new InboxView(context)` in the conversations adapter, and that caller expects the image to show at once. A default of disabled means that line keeps getting exactly what it gets now. The class gains a `fadeEnabled` flag with a setter and getter. It also gains a duration, defaulting to a public constant of 200 ms, with a setter that rejects negative values through `IllegalArgumentException`. Both live on the view itself rather than in a layout attribute. The constructors take an `AttributeSet`, but reading a custom attribute would need a styleable declaration in the resources, and I would rather not add one for a single boolean.

I use the view's own property animator for the fade. In `onBitmapLoaded`, once the drawable is set, a helper `shouldFade(from)` decides. If it passes, the target's alpha is set to 0 and `target.animate().alpha(1f).setDuration(fadeDurationMs)` runs. I considered wrapping the bitmap in a `TransitionDrawable` that crossfades from the loading drawable. The loading icon is a separate `ImageView` that `setLoadingDrawable(null)` has already hidden and cleared by that point, though, so there is nothing left to crossfade from. Animating the alpha of the image view is simpler and does not change what `getImageView().getDrawable()` returns. Anyone inspecting the image still finds a plain `BitmapDrawable`. `View.animate()` and `setAlpha` need API 12 and 11. The project probably targets well above that, since it already annotates a Lollipop-only constructor, but that is worth confirming against the manifest.

The main risk of any alpha animation is leaving the view partly transparent. Suppose a fade is running when Picasso starts a new request on the same view: `onPrepareLoad`, then later `onBitmapFailed`. Without care, the error drawable would inherit whatever alpha the cancelled fade had reached. Every path into a new image already goes through `setLoadingDrawable`. `onPrepareLoad` calls it with the placeholder, and both `onBitmapLoaded` and `onBitmapFailed` call it with null before setting anything. That method already clears the main image first, so it is the natural place to cancel any running animation and put alpha back to 1. I factor that into `resetImageAlpha()` and call it there before `setImageDrawable(null)`. The method's doc comment currently says only that it "always clears the main image first". I extend it to say it also cancels a running fade and restores full opacity.

This ordering matters in `onBitmapLoaded`. `setLoadingDrawable(null)` resets alpha to 1, and only afterwards, if a fade applies, is alpha dropped to 0 and animated up. A memory hit, or a load with the fade disabled, therefore always ends at alpha 1. In `onBitmapFailed` the reset happens inside `setLoadingDrawable(null)` before the error drawable goes in, so an error image is always fully opaque. That method needs no change of its own.

Turning the option off while a fade is running should not strand the image mid-fade. `setFadeEnabled(false)` therefore calls `resetImageAlpha()` too. Turning it on needs nothing immediate; it takes effect on the next load. A duration of 0 is allowed and means no fade: `shouldFade` requires `fadeDurationMs > 0`, so we never set alpha to 0 and rely on a zero-length animation to restore it.

Two inputs show the difference. First, a network load with the fade enabled at the default duration. Today the bitmap is set and fully visible in the same frame the loading icon disappears. Afterwards the icon disappears, the bitmap is set at alpha 0, and it reaches alpha 1 over 200 ms. Second, the same bitmap later delivered with `from == MEMORY`, fade still enabled. Both before and after, it is set at alpha 1 with no animation, because `shouldFade` returns false for `MEMORY`. With the fade left disabled, every source behaves exactly as it does now.

Some things stay as they are. A null bitmap is still ignored by the existing `bitmap != null` check, so the loading icon stays visible and no fade starts. A missing `imgSnippet` still makes `onBitmapLoaded` and `onBitmapFailed` no-ops. `resetImageAlpha` looks the image view up and checks for null, like the rest of the class. The loading-icon branch of `setLoadingDrawable` is untouched. I also reuse the local `imageView` rather than calling `getImageView()` twice there, since the null check and the clear both need it.

The header comment describes the callback sequence, so it gets one more sentence. It should say that a fade-in is optional and off by default, and that memory-cache hits always appear immediately. Otherwise a reader of the class summary would not know the option exists.

A test should pin down several things. With the fade enabled and a `NETWORK` or `DISK` source, the image view's alpha is 0 right after `onBitmapLoaded` and 1 once the animation finishes. With a `MEMORY` source the alpha is 1 right away. After `onPrepareLoad` followed by `onBitmapFailed` during a running fade, the alpha is 1. `setFadeDuration(-1)` throws, and `setFadeDuration(0)` produces no fade. With the default settings, alpha after any callback is 1, matching current behaviour. Robolectric can drive the callbacks directly, since the view implements `Target` itself and no Picasso instance is needed.

@@ -3,7 +3,8 @@
  * the loaded image. Every constructor inflates the item layout and assigns a fixed id. Picasso
  * calls onPrepareLoad with a placeholder, which shows and animates the loading icon. It then calls
  * either onBitmapLoaded or onBitmapFailed, and both clear the loading icon before setting the
- * image or error drawable.
+ * image or error drawable. Optionally, an image loaded from disk or network fades in; this is off
+ * by default, and images from the memory cache always appear immediately.
  */
 package com.elberen.walle.widgets;
 
@@ -24,6 +25,12 @@
 import com.elberen.walle.R;
 
 public class InboxView extends FrameLayout implements Target {
+
+    /** Default length of the fade-in, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 200;
+
+    private boolean fadeEnabled = false;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public InboxView(Context context) {
         super(context);
@@ -53,6 +60,37 @@
     }
 
     /**
+     * Enables or disables fading in images that Picasso delivers from disk or network. Images from
+     * the memory cache are always shown at once, so rebinding a row does not flicker. Disabled by
+     * default. Disabling stops any running fade and shows the image at full opacity.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            resetImageAlpha();
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets the length of the fade-in in milliseconds. Zero means no fade; negative values are
+     * rejected.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
      * Looks up the child on each call and returns null if the layout has no imgSnippet; the
      * callbacks below check for that.
      */
@@ -73,6 +111,10 @@
             BitmapDrawable drawable = new
                     BitmapDrawable(getContext().getResources(), bitmap);
             target.setImageDrawable(drawable);
+            if (shouldFade(from)) {
+                target.setAlpha(0f);
+                target.animate().alpha(1f).setDuration(fadeDurationMs);
+            }
         }
     }
 
@@ -96,12 +138,15 @@
     }
 
     /**
-     * Always clears the main image first. A non-null d is shown in the loading icon and started if
-     * it is an AnimationDrawable, while null takes the clearing branch below.
+     * Always clears the main image first, cancelling any running fade and restoring full opacity.
+     * A non-null d is shown in the loading icon and started if it is an AnimationDrawable, while
+     * null takes the clearing branch below.
      */
     private void setLoadingDrawable(Drawable d) {
-        if (getImageView() != null) {
-            getImageView().setImageDrawable(null);
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            resetImageAlpha();
+            imageView.setImageDrawable(null);
         }
         ImageView loadingIcon = getLoadingIcon();
         if (loadingIcon != null) {
@@ -123,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Fades only when enabled with a positive duration, and never for memory-cache hits.
+     */
+    private boolean shouldFade(Picasso.LoadedFrom from) {
+        return fadeEnabled && fadeDurationMs > 0 && from != Picasso.LoadedFrom.MEMORY;
+    }
+
+    /**
+     * Cancels any running fade on the main image and shows it at full opacity.
+     */
+    private void resetImageAlpha() {
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
+    }
 }
